The colour strip only understands one gesture: lifting the finger picks a block and reports it. Screens that host the strip have no way to offer a second action on a colour, such as opening an editor for it or showing its details, without stealing the ordinary tap. A press-and-hold on a block should be reportable on its own, with the same kind, block position and colour a tap reports. When a hold is reported, the finger lift that ends it should not also count as a tap. Screens that never ask for hold reports must behave exactly as today.

Today onTouchEvent looks only at ACTION_UP. It turns the lift position into a block with plain division, (int) event.getX() / blockWidth, clamps it through setSelectedIndex and then calls colorSelectListener.onColorSelected with kindIndex, selectedIndex and getColorAt(selectedIndex). Every other action just returns true so that the up event keeps coming. There is no notion of how long the finger stayed down, so a long hold and a quick tap look the same.

The class already declares a GestureDetector field and imports GestureDetector, but nothing ever creates it or feeds events to it. That is the obvious hook for long-press detection. The detector posts its own delayed long-press callback on the down event and cancels it when the finger moves past touch slop, lifts early or the gesture is cancelled. Timing a hold by hand from event times would duplicate all of that, so I construct the detector in init with a SimpleOnGestureListener that overrides only onLongPress.

For reporting I add a second public callback interface next to OnColorSelectListener, with the same three arguments (kind, index, color), and a setter beside setOnColorSelectListener. I keep it separate instead of widening OnColorSelectListener, because ColorSwitchPanelSet, Act_CropPicture and TextEffectDialog implement or create that interface and adding a method to it would break all of them.

The index reported for a hold uses the same division as the tap and the same clamp that setSelectedIndex applies, Math.max(0, Math.min(colors.size() - 1, x / blockWidth)), so both gestures agree about which block is under the finger. With an empty list the clamp yields 0 and getColorAt(0) returns 0 instead of throwing, just as the tap path behaves. I deliberately do not change selectedIndex on a hold. The arrow, getSelectedColorIndex and the owning panel set's idea of the current colour stay where they were, and the hold is purely an extra signal. If the host wants the held colour selected too, it can call setSelectedIndex itself.

The lift that ends a reported hold must not fire a tap as well, otherwise every hold would also change the selection. A boolean longPressHandled is set inside onLongPress, cleared on ACTION_DOWN, and checked before the existing ACTION_UP body. The detector sees each event first, and that ordering is safe because its long-press callback arrives by a delayed post, never during the down event. The flag is set only when a hold listener exists. With no hold listener onLongPress returns at once, the flag stays false and ACTION_UP runs exactly as it does now, which keeps every current caller's behaviour intact. onTouchEvent still returns true for every action.

To take an example, suppose blockWidth is 68 pixels and the finger goes down at x = 150, stays there past the long-press timeout and then lifts. Now the lift computes 150 / 68 = 2, selects block 2 and calls onColorSelected(kind, 2, color of block 2). With a hold listener installed, the hold calls onColorLongPressed(kind, 2, color of block 2), and the lift then skips selection, so selectedIndex and the arrow stay put. A quick tap at the same spot, released before the timeout, gives the same onColorSelected call as today because the detector drops the pending long press on the up event and the flag stays false.

Other edge cases follow from this. If the strip sits in a horizontal scroller and the user drags, the parent probably takes the gesture and the view gets ACTION_CANCEL. The detector then drops the pending hold, and neither callback fires, as before. A hold followed by a cancel leaves the flag set, but the next ACTION_DOWN clears it. The existing comment in the ACTION_UP case, which says only the lift selects, needs a note that a lift ending a reported hold does not.

A test should show that with no hold listener a long hold followed by a lift still reports onColorSelected once with the expected index. With a hold listener, the same sequence should report one hold and no selection, leaving getSelectedColorIndex unchanged. A short tap should report only a selection, and the hold index should be clamped to the last block for an x at the far right edge.

@@ -31,6 +31,10 @@
 		void onColorSelected(int kind, int index, int color);
 	}
 
+	public interface OnColorLongPressListener {
+		void onColorLongPressed(int kind, int index, int color);
+	}
+
 	protected interface PaletteProvider {
 		int[] getColors();
 	}
@@ -57,6 +61,9 @@
 
 	OnColorSelectListener colorSelectListener = null;
 	boolean showSelector = true;
+	OnColorLongPressListener colorLongPressListener = null;
+	// Set when a hold has been reported, so the lift that ends it does not also select.
+	boolean longPressHandled = false;
 
 	public ColorSwitchPanel(Context context) {
 		super(context);
@@ -98,6 +105,17 @@
 		arrowWidth = ImageUtils.dpToPx(getContext(), 19.0F);
 		arrowHeight = ImageUtils.dpToPx(getContext(), 18.0F);
 		arrowMargin = ImageUtils.dpToPx(getContext(), 3.0F);
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (colorLongPressListener == null)
+					return;
+				// Same block mapping and clamp as a tap, but the selection is left unchanged.
+				int index = Math.max(0, Math.min(colors.size() - 1, (int) e.getX() / blockWidth));
+				longPressHandled = true;
+				colorLongPressListener.onColorLongPressed(kindIndex, index, getColorAt(index));
+			}
+		});
 		if (isInEditMode() == false)
 			setBackgroundResource(R.drawable.transparent_pattern_repeat);
 	}
@@ -192,10 +210,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			longPressHandled = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			// Only the finger lift selects. Returning true for every action keeps the gesture's
-			// events coming so that the up event arrives.
+			// events coming so that the up event arrives. A lift that ends a reported hold does
+			// not select.
+			if (longPressHandled)
+				break;
 			setSelectedIndex((int) event.getX() / blockWidth);
 			if (colorSelectListener != null) {
 				colorSelectListener.onColorSelected(kindIndex, selectedIndex, getColorAt(selectedIndex));
@@ -232,6 +257,10 @@
 		colorSelectListener = listener;
 	}
 
+	public void setOnColorLongPressListener(OnColorLongPressListener listener) {
+		colorLongPressListener = listener;
+	}
+
 	public void setShowSelector(boolean show) {
 		showSelector = show;
 		invalidate();
